A single screenshot can make the chart screen offer to share more than once. MediaStore often notifies the same image row several times, and through both the internal and external observers. Each notification within the 10-second window passes the checks again. Each screenshot file should trigger the share flow only once while listening, so a second permission prompt or share dialog does not appear for the same image.

When an image row changes, handleMediaContentChange reads the newest row's path and date taken and hands them to handleMediaRowData. That method retries checkScreenShot for a short while. If the row passes, it logs and calls mScreenshotCallBack.screenshotTaken(path). checkScreenShot looks only at the path keywords, the listen start time and a 10-second age limit. Nothing remembers which image has already been reported. The provider commonly fires onChange more than once for one new file: once on insert and again when the row is finalised or updated, and each observer may see its own URI. Every one of those events within 10 seconds reaches the callback with the same path. The share flow guards only against a dialog that is still showing. If the user has already closed it, or a permission request is still pending, a repeat event starts the flow again.

I want to remember the path of the last image that was reported and skip any later event for that same path. Both observers are built with the same mShotHandler, so handleMediaRowData always runs on the single Screenshot_Observer thread. One plain field that it reads and writes is therefore enough, with no locking. I check for the repeat only after checkScreenShot has passed. A non-screenshot row then never replaces the remembered path, and path is known to be non-null when String.equals is called on it. The comparison uses the original path, not the lower-cased copy that checkScreenShot builds locally. It is the same string the provider returns on every notification for that row, so an exact match is correct.

I also considered comparing dateTaken, or adding a cooldown timer after each report. A cooldown would drop a genuine second screenshot taken a moment later. Screenshot tools name each file uniquely, so a different screenshot always has a different path, and path identity is the cleaner key. unregister already resets mStartListenTime to 0, and it should clear the remembered path at the same spot so a fresh listening session starts clean. Across a register, the newer start time already filters out older images, so clearing the path there loses nothing.

Example: with listening started, a screenshot is saved at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and the provider notifies twice within two seconds. Today both events pass checkScreenShot and call screenshotTaken twice. If the user dismissed the first dialog in between, a second dialog opens. With the change, the first event is reported and remembered. The second logs "Repeated screenshot event" and returns. A following Screenshot_2.png has a new path and is reported normally.

The comment above the callback block has to mention that a repeated path is ignored. Callers keep the same public init, register and unregister methods, so nothing outside changes. A test should feed handleMediaRowData the same qualifying path twice and expect one callback. It should feed two different qualifying paths and expect two. And it should check that after unregister and register, a fresh qualifying row with the old path name is reported again.

@@ -118,6 +118,12 @@
      * resets it to 0.
      */
     private long mStartListenTime;
+    /**
+     * Path of the last image reported as a screenshot. MediaStore can notify the same row more
+     * than once, and through both observers, so a row with this path is not reported again.
+     * handleMediaRowData only runs on mShotHandler's thread; unregister clears it.
+     */
+    private String mLastScreenshotPath;
 
     @Override
     public void screenshotTaken(String path) {
@@ -309,6 +315,7 @@
      */
     public void unregister() {
         mStartListenTime = 0;
+        mLastScreenshotPath = null;
         mContentResolver.unregisterContentObserver(mInternalObserver);
         mContentResolver.unregisterContentObserver(mExternalObserver);
     }
@@ -360,9 +367,15 @@
                 e.printStackTrace();
             }
         }
-        // Only a row that passes after the waits reaches the callback. If mScreenshotCallBack is
-        // null, a match is only logged.
+        // Only a row that passes after the waits reaches the callback, and only the first time its
+        // path is seen; repeated notifications for the same image are logged and ignored. If
+        // mScreenshotCallBack is null, a match is only logged.
         if (checkScreenShot(path, dateTaken)) {
+            if (path.equals(mLastScreenshotPath)) {
+                DebugLog.d("screenshot", "Repeated screenshot event " + path);
+                return;
+            }
+            mLastScreenshotPath = path;
             DebugLog.d("screenshot", path + " " + dateTaken);
             if (mScreenshotCallBack != null) {
                 mScreenshotCallBack.screenshotTaken(path);
